When the page's item changes while this screen is in the background, the change is lost. refreshView only logs when the screen is paused. When the user comes back, the page still shows the old content, and nothing triggers another check. The refresh that was skipped while paused should run as soon as the screen is resumed. That includes finding out then that the item has since been removed. It should also survive the system recreating the screen in between. A returning user should never see a page that is known to be stale.

Today refreshView reads the "Id" extra and looks the item up through ItemManager. What it does next depends on two things. If the item is gone (its id comes back as 0), the screen either jumps to the first root item or finishes, whatever the pause state. If the item still exists, the screen relaunches itself with the same extras, but only when onPauseCalled is false. onResume clears that flag and onPause sets it. When onPauseCalled is true, the only effect is the debug log "onPauseCalled not in the view". The refresh request is dropped.

That is the gap. Not relaunching while paused is the right call. Starting an activity with CLEAR_TOP and NEW_TASK from the background would drag this screen back in front of whatever the user moved to. But nothing remembers that a refresh was wanted. When the user navigates back, onResume only resets the flag. The page keeps showing the content it was built with, and it stays stale until some later event happens to call refreshView again, which may never happen.

What I want is a deferred refresh. When refreshView decides it would relaunch but the screen is paused, it records that a refresh is owed. When onResume runs, it pays that debt. I'll add a private boolean, refreshPending, next to onPauseCalled and document it the same way. The paused branch sets it to true and keeps its existing log line, so anyone filtering on that text still sees it. A comment there will explain why the relaunch is postponed rather than skipped.

In onResume, after onPauseCalled is set to false, a pending refresh clears the flag and then calls refreshView again. Two things about the order matter. First, onPauseCalled must already be false, or refreshView would just take the paused branch again and re-arm the flag. Second, the flag has to be cleared before the call. That way, any path inside refreshView that ends up deferring again starts from a clean state instead of leaving a stale true behind.

I considered having onResume relaunch directly with the saved extras instead of going through refreshView. That would copy the Intent construction, and it would also be wrong. Between the deferred request and the resume, the item may have been deleted. Calling refreshView re-runs the ItemManager lookup, so the resumed screen takes whichever path is correct at that moment: relaunch if the item is still there, or the root-item jump or plain finish if it is not. The decision stays in one place.

The second half is recreation. If the system destroys the paused activity and recreates it later, a plain field would be lost along with the pending refresh. The existing savedInstanceState field is filled from the intent's extras, not from real saved state, so it cannot carry this. I'll override onSaveInstanceState to put the flag into the outgoing Bundle under a new private key constant. onCreate will read it back from its savedInstanceState parameter. Inside onCreate, the bare name refers to the parameter and this.savedInstanceState to the field, which matches how the method already distinguishes them. The parameter is null on a fresh launch, so the read is guarded, and getBoolean with a default of false covers bundles that never stored the key. None of this touches the extras, so the "Id", "Name" and "IsTopLevel" values and the relaunch with the same extras work as before.

Take an example where Id=42 still exists. Under the present lines, if refreshView runs while the user is on another screen, it logs "onPauseCalled not in the view". When the user returns, onResume sets onPauseCalled to false, and the page still shows pre-change content. Under the new lines, the same call sets refreshPending to true. On return, onResume clears it and calls refreshView. That finds item 42, takes the foreground branch, logs "onPauseCalled in the view", starts a fresh PageActivity with CLEAR_TOP and NEW_TASK and the same extras, and finishes this one.

Now suppose item 42 is deleted after the deferred request but before the user returns, and IsTopLevel is false. The present code would show a page for an item that no longer exists. If a second refreshView arrives while still paused, it already finishes immediately because that branch ignores pause state, and that stays unchanged. If no second call comes, the new onResume refresh sees getId() == 0 and finishes. With IsTopLevel true, it opens the first root item with CLEAR_TOP instead.

Edge cases. Several refreshView calls while paused collapse into one true value and produce one refresh on resume, which is what I want rather than a queue of relaunches. If this.savedInstanceState is null, refreshView does nothing at all, so refreshPending is never set and onResume stays quiet. The relaunched instance starts with refreshPending false because the flag travels only through the saved-state bundle, never through the extras. So it cannot loop into another relaunch on its own first resume. If the activity finishes while paused, because the item was removed, onResume never runs and the flag simply dies with it.

Subclasses are worth a look. SocialTourIntroActivity extends PageActivity and calls the two-argument super.onCreate with its own fragment. It probably does not override onResume, onPause or onSaveInstanceState, so it inherits the deferral unchanged. That still has to be checked, but nothing it does today depends on a refresh being dropped while paused. AmpListFragment and the navigation manager only build intents aimed at this class, and the extras they pass mean the same thing as before.

The class header says refreshView relaunches the activity "while in the foreground". Once the deferral exists, that description is incomplete, so I'll extend it to say the relaunch also happens once the screen is resumed if it was paused at the time. The comment on onPauseCalled stays accurate. The new field gets its own short explanation, and the key constant a one-line note about surviving recreation.

For tests, I'd pin down four things. First, refreshView while paused with an existing item starts no activity, and the next onResume starts exactly one PageActivity with the original extras. Second, a deletion between the two leads to finish, or to the root-item intent when IsTopLevel is true, instead of a relaunch. Third, onResume without a prior deferred refresh starts nothing. Fourth, an activity recreated from a bundle that holds the pending flag performs the refresh on its first resume.

@@ -3,7 +3,8 @@
  * runs, whether the page's item still exists. It keeps the launching extras and a flag that
  * onResume clears and onPause sets. refreshView looks up the "Id" extra in ItemManager and then
  * opens the first root item, finishes, or relaunches itself with the same extras while in the
- * foreground.
+ * foreground. A relaunch that is due while the screen is paused is remembered, also across
+ * recreation, and carried out by re-running refreshView once the screen is resumed.
  */
 package com.zenvevia.amp.lib.web;
 
@@ -21,6 +22,8 @@
 
 public class PageActivity extends AmpFragmentActivity  {
 	private static final String TAG = PageActivity.class.getName();
+	/** Key under which a deferred refresh survives the activity being recreated. */
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
 
 	/**
 	 * It holds the launching intent's extras rather than saved state, and each PageActivity keeps
@@ -32,12 +35,21 @@
 	 * foreground.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView ran while this screen was paused and found the item still present,
+	 * so the relaunch it would have done in the foreground still has to happen in onResume.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new PageFragment());
 		setTitle(getIntent().getStringExtra("Name"));
 		this.savedInstanceState = getIntent().getExtras();
+		if(savedInstanceState != null) {
+			// a refresh that was still pending when the system recreated this screen
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -55,6 +67,14 @@
 		super.onResume();
 		
 		onPauseCalled = false;
+		
+		if(refreshPending) {
+			Log.d(TAG, "running refresh deferred while paused");
+			
+			// clear first so the refresh starts from a clean state if it defers again
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -62,6 +82,13 @@
 		super.onPause();
 		
 		onPauseCalled = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
@@ -114,6 +141,10 @@
 					startActivity(intent);
 				} else {
 					Log.d(TAG, "onPauseCalled not in the view");
+					
+					// Relaunching now would pull this screen back in front of whatever the user
+					// moved to, so remember the refresh and let onResume run it.
+					refreshPending = true;
 				}
 			}
 		}
